When loading needs Bluetooth and the adapter is off, the main activity sends the system's enable-Bluetooth request every time it is told that loading is on. A user who declines is asked again on the next such update, and also after merely rotating the screen, since the recreated activity receives the current value afresh. The user should be asked once, and that should hold across a rotation. A new request should come only after loading has been reported as finished, or after Bluetooth has been found on in the meantime. The first request must appear exactly as it does today.

The Bluetooth branch of this observer is a pure function of the moment. It takes the Boolean, and if that is true and the default adapter is not enabled, it starts the system request with code 1000. Nothing records that the question has already been put, so every delivery of true with the adapter off leads to another dialog, whatever the user answered a second earlier.

Two ordinary things cause repeated deliveries. LiveData notifies its observers on every set, even when the new value equals the old one, so two consecutive reports of true mean two requests. And a recreated activity registers a new observer, which LiveData brings up to date with the current value. The main activity does attach this observer to its isLoadingData with mode 1, so a rotation during loading probably asks a user who has just said no, or puts a second dialog over one that is still open.

What I want is a memory of one fact: a request has been made for the present need. The need ends in two ways the observer can see for itself, namely a false value, or a true value that arrives while the adapter is on. Either should clear the memory, so that a later need gets its own request. This makes the rule easy to state, and it needs no knowledge of the dialog's result, which goes to the activity and not to this class.

The simplest place for that fact would be a field next to mode and activity. It would handle repeated values, but not rotation, because the observer is built anew with each activity instance and a fresh field would start out false. A static field would survive rotation, yet it would also outlive the activity, so a refusal could silence a main activity opened much later in the same process. Saved instance state has a similar flaw: it comes back after process death, when the loading it referred to is gone.

A small ViewModel held in the activity's own store has the right lifetime. It survives a configuration change, is cleared when the activity finishes for good, and vanishes with the process. The activity is already used here as an androidx ComponentActivity, which owns such a store. I pass the plain NewInstanceFactory explicitly, so the lookup does not depend on whichever default factory the activity supplies; the holder only needs a no-argument constructor, and it has to be a public static nested class for that to work.

Take a user with the adapter off who declines, with the values true, true, false, true arriving in turn. Under the present condition the requests go out on the first, second and fourth values, three in all. With the new rule the first true finds requested false, sets it and asks; the second finds it set and stays silent; false clears it; the fourth asks again. That is two requests, one per need. If the screen rotates after the first true, the new observer gets true again: today that is a second dialog, while with the record kept in the store it is none.

There are quieter cases as well. After the user accepts, the adapter takes a moment to come up, and isEnabled is still false meanwhile; a true arriving then asks again today and will not any more. If Bluetooth comes on and goes off again with no value delivered in between, the observer has not noticed, so it stays quiet until the next false. Likewise, a false immediately followed by true while the activity is stopped reaches the observer only as true, and counts as the same need. I accept both, since erring towards silence is the point.

The decision moves into one private method that both answers and records, so the branch keeps its shape, its null checks and its request code. The adapter is still consulted only when the value is true, because the false test comes first. A device with no adapter at all still fails on a true value as it does now; that is a separate question. The description at the top of the file has to state the new rule, as its present sentence would promise a request each time.

Tests should pin down the sequence above with the adapter off, counting started requests and checking that the first carries code 1000. One more should recreate the activity between two true values and expect a single request. Another should deliver true with the adapter on after an earlier request, turn the adapter off, deliver true again and expect a new one.

@@ -2,7 +2,8 @@
  * Reacts to LiveData updates for the main activity in one of two ways chosen by mode. Mode 0 takes
  * the newly selected Profile, stores it on the activity, checks its item in the navigation drawer
  * and creates the profile's parameter-settings models. Any other mode takes a Boolean and asks the
- * user to turn Bluetooth on when it is true and the adapter is off.
+ * user to turn Bluetooth on when it is true and the adapter is off. It asks once and then stays
+ * quiet, even if the activity is recreated, until it receives false or finds the adapter on.
  */
 package app.banner;
 
@@ -11,6 +12,8 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.navigation.NavigationView;
 import com.dalvono.merlin.consumer.R;
@@ -29,9 +32,38 @@
     public final int mode;
     public final MainActivity activity;
 
+    /*
+     * Remembers that the user has been asked to turn Bluetooth on. It lives in the activity's
+     * ViewModelStore because a new observer is created whenever the activity is recreated.
+     * The class is public so that the ViewModelProvider factory can instantiate it.
+     */
+    public static final class BluetoothRequestState extends ViewModel {
+        boolean requested;
+    }
+
     public MainActivityNavObserver(MainActivity mainActivity, int n) {
         this.mode = n;
         this.activity = mainActivity;
+    }
+
+    /*
+     * Returns true when the enable-Bluetooth request should be sent now, and records that it was.
+     * The record is cleared once Bluetooth is not needed or is already on, so the next need gets
+     * a request of its own.
+     */
+    private boolean claimBluetoothRequest(boolean needed) {
+        BluetoothRequestState state =
+                new ViewModelProvider(this.activity, new ViewModelProvider.NewInstanceFactory())
+                        .get(BluetoothRequestState.class);
+        if (!needed || BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            state.requested = false;
+            return false;
+        }
+        if (state.requested) {
+            return false;
+        }
+        state.requested = true;
+        return true;
     }
 
     @Override
@@ -63,7 +95,7 @@
                 Boolean bl = (Boolean) object;
                 Intrinsics.checkNotNullParameter(componentActivity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(bl, "it");
-                if (bl && !BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                if (this.claimBluetoothRequest(bl)) {
                     // Request code 1000 is the code the activity's result callback receives for
                     // this enable-Bluetooth request.
                     componentActivity.startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 1000);
